The crop screen decodes the chosen picture at full resolution. A photo from a modern phone camera can need hundreds of megabytes as a bitmap, so the screen is likely to run out of memory and crash before the user can crop anything.

If the file is missing or cannot be read, the screen opens empty. Saving then still reports success, with a crop of nothing.

The picture should be loaded only as large as the screen can usefully show, with room left to zoom in. A picture that cannot be loaded at all should close the screen straight away with a short message and the "cancelled" result.

Today `init` reads the "imagePath" extra and hands it straight to `BitmapFactory.decodeFile(imagePath)`, with no options. That decodes every pixel of the file. The result goes into the `PhotoView`. The comment above that call already admits the other half of the problem: a missing or undecodable file gives null, and the view is simply left empty. Nothing stops the user from pressing save afterwards.

The first cost is memory. A 6000x8000 photo decoded this way is 48,000,000 pixels, and at the default four bytes per pixel that is 192,000,000 bytes for one bitmap. The screen can never show more than a small part of that detail. An `OutOfMemoryError` thrown from `init` is not caught anywhere near, so it most likely kills the activity, and the caller gets no result code at all.

The second cost is the empty case. The crop is taken from a snapshot of the window, as the header comment says. So an empty `PhotoView` still yields a square of whatever is behind it, gets written out, and is returned with result code 1. The user is told it worked.

I want the image decoded at a size that matches the display, plus headroom for zooming. The usual Android approach fits here. First decode bounds only with `inJustDecodeBounds`, which reads the header without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. Powers of two are what the decoder honours exactly for JPEG, so the result size is predictable. I also keep a fallback: if the real decode still throws `OutOfMemoryError`, I double the sample size and try again, up to a fixed ceiling. Only after that do I give up and return null.

How far to shrink needs care. The `PhotoView` most likely shows the picture fitted inside the screen, and the side that limits the fit is the one with the larger ratio of image to screen. So a halving is allowed only while the halved image still reaches the requested size on at least one side. If I required both sides to stay large, a landscape photo on a portrait screen would shrink less than it could. The wrong side would fall short first.

The requested size is the screen size times a headroom factor of 2. That way, zooming in up to twice the fitted size still shows real pixels. `screenWidth` and `screenHeight` are already filled in from `DisplayUtils` before the image is loaded, so the helper can use them directly.

Here are worked values for a 1080x1920 screen, where the request is 2160x3840. For a 6000x8000 photo, the first halving gives 3000x4000, and 3000 is at least 2160, so the sample becomes 2. The next halving gives 1500x2000, and neither side reaches its request, so it stops at 2. The decoded bitmap is 3000x4000, which is 48,000,000 bytes instead of 192,000,000. For a 4000x3000 photo, one halving gives 2000x1500, below 2160 and below 3840, so the sample stays 1 and the photo loads exactly as today. For an 800x600 image, nothing changes either. For a path where the bounds pass reports a width or height of zero or less, which is what the decoder leaves for a missing or non-image file, the helper returns null without trying a full decode. A null path also returns null at once.

For the null case, `init` now shows a short toast in Chinese, matching the Chinese title, then sets result 0, finishes and returns before setting any image on the view. This fits the contract the header comment already states, that any failure answers 0. The caller most likely treats 0 as "nothing chosen", the same as pressing back. `initData` will probably still run after `init` in the base class, but it only looks up views and attaches a listener, so a finishing activity is unharmed by it.

I considered a simpler fix: keep decoding at full size and just wrap it in a catch. That only swaps a crash for a refusal on exactly the photos people take most. I also considered decoding to a fixed maximum pixel size. That ignores the actual screen and would look soft on large displays. Tying the sample size to the screen keeps the saved crop as sharp as it is now. The crop is cut from the window snapshot, not from the decoded bitmap, so its resolution never exceeded the screen anyway. Zoom headroom is the only thing the extra pixels ever bought.

What stays the same matters for the caller that starts this activity with an "imagePath" extra. The extra name is unchanged. The result codes 1 and 0 keep their meaning. The saved file path and the PNG bytes written there are untouched, because nothing in the save branch changes. The one difference a caller can observe is that an unreadable file now comes back as 0 immediately instead of 1 after a pointless save. The header comment gets a sentence saying so. The old comment about `decodeFile` returning null goes away, since that case is now handled rather than described. I need a `Toast` import. The two tuning values become named constants next to `savePath`, each with a comment saying what it bounds.

The OOM retry loop deserves a precise reading. It tries sample sizes from the computed one upward, doubling each time, while the value is at most 32. A successful decode returns at once. `BitmapFactory.decodeFile` swallows ordinary exceptions and returns null by itself, so a null from the real decode also ends the loop and reaches the toast path. Only `OutOfMemoryError` makes it go around again.

Tests should pin down `computeSampleSize` with the values above: 6000x8000 against 2160x3840 gives 2, 4000x3000 gives 1, and a very large 16000x12000 gives 4. For that last one, halving to 8000x6000 still exceeds 2160, halving again to 4000x3000 still does, and 2000x1500 does not. A device test should open the screen with a nonexistent path and check that it finishes with result 0 and no saved file. Another should open it with a large JPEG and check that the bitmap in the view is the expected reduced size.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pan and zoom the image file named by the "imagePath" extra under a circular
- * overlay, then saves what lies inside the circle. On save, the window is snapshotted and a square
+ * overlay, then saves what lies inside the circle. The file is decoded scaled down by a power of
+ * two, only as far as still leaves about twice the detail the screen can show, so large camera
+ * photos fit in memory; a file that cannot be decoded closes the screen at once with result code 0
+ * and a short message. On save, the window is snapshotted and a square
  * twice the overlay radius wide is cut from the screen centre. It is written as PNG to a fixed
  * file, and that path is returned under "imagePath" with result code 1; back or any failure
  * returns 0.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.lansaren.store.R;
@@ -33,6 +37,15 @@
 	 * A fixed name, so each save overwrites the previous crop.
 	 */
 	public final String savePath = Environment.getExternalStorageDirectory() + "/photo.jpg";
+	/**
+	 * How many times the screen size the decoded image may still be, leaving real detail for
+	 * zooming in.
+	 */
+	public static final int ZOOM_HEADROOM = 2;
+	/**
+	 * The largest sample size tried before giving up on a file that keeps running out of memory.
+	 */
+	public static final int MAX_SAMPLE_SIZE = 32;
 	public FrameLayout rootLayout;
 	public Button saveButton;
 
@@ -50,9 +63,15 @@
 		screenHeight = DisplayUtils.getScreenHeight(this);
 		photoView = (PhotoView) findViewById(R.id.img);
 		photoView.enable();
-		// decodeFile returns null for a missing or undecodable file, which leaves the view empty.
-		Bitmap b = BitmapFactory.decodeFile(imagePath);
-		photoView.setImageBitmap(b);
+		Bitmap bitmap = loadSourceBitmap(imagePath);
+		if (bitmap == null) {
+			// Nothing to crop: leave instead of offering a save that would capture an empty view.
+			Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+			setResult(0);
+			finish();
+			return;
+		}
+		photoView.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -61,6 +80,49 @@
 		saveButton = (Button) findViewById(R.id.btnSave);
 		circleImageView = (CircleImageView) findViewById(R.id.civ);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the file at imagePath, scaled down by a power of two so that it is no larger than
+	 * needed to fill the screen ZOOM_HEADROOM times over. Returns null for a null path, a file that
+	 * is missing or not an image, or one that still runs out of memory at MAX_SAMPLE_SIZE.
+	 */
+	public Bitmap loadSourceBitmap(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+			screenWidth * ZOOM_HEADROOM, screenHeight * ZOOM_HEADROOM);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two at which at least one side of the image still reaches its requested
+	 * size, so the fitted image is never shrunk below what the screen can show. Images already
+	 * within the request give 1.
+	 */
+	public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Bitmap captureCropBitmap() {
